createRenderer is harder to read than it needs to be. The deployment status branch hands the portlet the module through getConsoleModule() while every other branch uses the typed module field. It defines its "Webapps" variant inline as an anonymous class in the middle of the dispatch. The server overview branch checks one constant holder and passes the same constant through another, which needs a comment to explain. I want every branch to read the same way, with no behaviour change, so that adding the next module-specific portlet is obvious.

Today createRenderer reads the definition's type and server id, then compares the type against four ids in an if/else chain. Each matching branch builds a portlet. Anything else falls through to super.createRenderer. The four branches are written in three different styles, and that is the awkwardness I want to remove.

The first branch passes getConsoleModule() to a DeploymentStatusPortlet. It also declares an anonymous subclass right there, only to override getApplicationColumnLabel so that it returns "Webapps". The next three branches pass the tcatModule field instead. The constructor hands that same tcatModule to super, so getConsoleModule() probably returns that very object. The two spellings therefore refer to one module. A reader still has to stop and work that out, and the field's javadoc even suggests that the typed reference is the one to use.

The last branch tests against PortletDefinitionTypes.SERVER_OVERVIEW_STATUS_PORTLET. It then passes TcatPortletDefinitionTypes.SERVER_OVERVIEW_STATUS_PORTLET to the constructor, and a comment explains that this is the inherited static field, so it is the same constant. The comment exists only because the code names one value in two ways. If I pass PortletDefinitionTypes.SERVER_OVERVIEW_STATUS_PORTLET directly, the branch matches its neighbours and the comment can go.

For the deployment variant, I will move the anonymous class into a private static nested class, WebappsDeploymentStatusPortlet, at the bottom of the factory. Its constructor takes the TcatModule, the definition and the server id, and it supplies PortletDefinitionTypes.DEPLOYMENT_STATUS_PORTLET itself. The branch then collapses to one line, in the same form as the others. I considered a more aggressive rewrite, such as a lookup table keyed by id. That would mean naming the type of the PortletDefinitionTypes constants, and each branch also builds a different class with different arguments, so a table would add machinery without removing much. Extracting the one inline class and making the argument style uniform is the smallest step that makes the dispatch regular.

Passing tcatModule to DeploymentStatusPortlet relies on TcatModule being a subtype of the module type that constructor expects. The super(tcatModule, …) call in this class's constructor already relies on that, so it probably holds. The nested class overrides a protected method of a class in another package, which a subclass may do. It does not need an import, because DeploymentStatusPortlet, PortletDefinition and PortletDefinitionTypes are already imported. I will also extend the field's javadoc to say that every portlet built here receives this reference, so the convention stays explicit for the next branch someone adds.

Take a definition whose type equals the deployment status id and whose server id is "s1". Today the result is an anonymous DeploymentStatusPortlet built with getConsoleModule(), DEPLOYMENT_STATUS_PORTLET and "s1", and its column label is "Webapps". After the change, the result is a WebappsDeploymentStatusPortlet built with tcatModule, DEPLOYMENT_STATUS_PORTLET and "s1", with the same label. Now take a definition with the server overview id and server id "s2". Today it yields a TCatServerOverviewPortlet given the inherited constant and "s2". Afterwards it is given PortletDefinitionTypes.SERVER_OVERVIEW_STATUS_PORTLET and "s2", which the old comment already states is the same constant. The health and webapp status branches, the serverId comment and the fallback to super stay as they are.

A caller could notice only one thing: the deployment portlet's runtime class is now a named nested class instead of an anonymous one. It is still a DeploymentStatusPortlet, so any instanceof check or use through that type behaves as before. The one place that builds this factory, in TcatApplication, passes a TcatModule plus the two type registries, and it keeps compiling unchanged.

A test should pin down the observable contract. For the deployment status id, the renderer should be a DeploymentStatusPortlet whose application column label is "Webapps" and which carries the definition's server id. For the server overview id, the renderer should be a TCatServerOverviewPortlet given the definition's server id. An unknown type should still reach the base factory.

@@ -23,7 +23,8 @@
 
     /**
      * Kept typed as TcatModule because getConsoleModule() returns the base type, which the
-     * module-specific portlets do not accept.
+     * module-specific portlets do not accept. Every portlet built here receives this reference,
+     * so all branches of createRenderer hand over the module the same way.
      */
     private final TcatModule tcatModule;
 
@@ -40,15 +41,7 @@
         String type = portletDef.getType();
         String serverId = portletDef.getServerId();
         if (type.equals(PortletDefinitionTypes.DEPLOYMENT_STATUS_PORTLET.getId())) {
-            // An anonymous subclass changes only the application column heading and otherwise
-            // keeps the shared portlet.
-            return new DeploymentStatusPortlet(getConsoleModule(), portletDef,
-                    PortletDefinitionTypes.DEPLOYMENT_STATUS_PORTLET, serverId) {
-                @Override
-                protected String getApplicationColumnLabel() {
-                    return "Webapps";
-                }
-            };
+            return new WebappsDeploymentStatusPortlet(tcatModule, portletDef, serverId);
         } else if (type.equals(PortletDefinitionTypes.GLOBAL_SERVER_HEALTH_PORTLET.getId())) {
             return new TCatServerHealthPortlet(tcatModule, portletDef,
                     PortletDefinitionTypes.GLOBAL_SERVER_HEALTH_PORTLET);
@@ -56,12 +49,26 @@
             return new WebappStatusPortlet(tcatModule, portletDef,
                     TcatPortletDefinitionTypes.WEBAPP_STATUS);
         } else if (type.equals(PortletDefinitionTypes.SERVER_OVERVIEW_STATUS_PORTLET.getId())) {
-            // TcatPortletDefinitionTypes.SERVER_OVERVIEW_STATUS_PORTLET is the inherited static
-            // field, so it is the same constant that the type check uses.
             return new TCatServerOverviewPortlet(tcatModule, portletDef,
-                    TcatPortletDefinitionTypes.SERVER_OVERVIEW_STATUS_PORTLET, serverId);
+                    PortletDefinitionTypes.SERVER_OVERVIEW_STATUS_PORTLET, serverId);
         }
 
         return super.createRenderer(portletDef);
     }
+
+    /**
+     * Deployment status portlet that changes only the application column heading to "Webapps"
+     * and otherwise keeps the shared portlet.
+     */
+    private static class WebappsDeploymentStatusPortlet extends DeploymentStatusPortlet {
+
+        WebappsDeploymentStatusPortlet(TcatModule tcatModule, PortletDefinition portletDef, String serverId) {
+            super(tcatModule, portletDef, PortletDefinitionTypes.DEPLOYMENT_STATUS_PORTLET, serverId);
+        }
+
+        @Override
+        protected String getApplicationColumnLabel() {
+            return "Webapps";
+        }
+    }
 }
